PermissionUtils remembers a permanent denial so that the first one is only reported to the caller and the next one opens the system permission page. That record does not follow the real permission state. It survives a later grant or an ordinary denial, so a fresh permanent denial can push the user into settings straight away. It is also lost if the permission page never reports a result, so the next permanent denial opens nothing. The record should last exactly as long as the permanent denial it describes, as far as requests reveal it. The Booleans passed to callers should keep their meaning.

The header comment gives the rule. The first denial with do-not-ask-again is only recorded, and the next one opens the system permission page. The flag stored under `mRequestCodeKey` tells the two apart, so it has to mean that this list is permanently denied at present. Today it means something looser, because the code does not clear it at the moments when the denial ends, and does clear it at a moment when the denial is still in force.

The stale case comes first. When `XXPermissions.isGranted` is true, the function calls `afterAuthorize` with true and returns without touching the flag. The `onGranted` callback of the request only logs when `allGranted` is true, and the branch for a denial without do-not-ask-again only reports false. So a flag set by an old denial outlives a grant the user made in system settings, and it also outlives a state in which the system is willing to ask again.

The opposite case is the settings branch. It removes the flag before `startPermissionActivity` and relies on the page's `onDenied` to set it again. If that callback never arrives, for instance because the process is killed while the user is in settings, the flag is gone although nothing was granted. The next permanent denial is then treated as a first one, and the user who needs the settings page does not get it.

Take a request for `android.permission.CAMERA` alone, whose key is that same string. The flag is true from an earlier permanent denial, the user grants the camera in settings, and a later call finds it granted. Under the present lines the flag stays true, so if the permission is revoked and then permanently denied again, `deniedBefore` is true and the settings page opens at once. Under the new lines the granted call clears the flag, so that later denial is a first one and is only recorded and reported as false. Now take the same key with the flag true and the process dying on the settings page. At present the flag is absent afterwards, whereas with the new lines it is still true and the next permanent denial opens the page again.

I clear the flag in four situations: the early granted return, `onGranted` with `allGranted` true, a grant on the settings page, and a denial without do-not-ask-again. The settings branch no longer clears it up front, which makes the save in the page's `onDenied` redundant, because the flag is still set at that point. Keeping the remove-then-restore order and adding more restore points would not work, since a killed process runs none of them. The four clearing points share one small private function.

The early return needs the key, so `mRequestCodeKey` has to be computed before the `checkPermission` test. The way it is joined must not change, because flags already saved on devices are found by it. One consequence is that the early return now touches MMKV, which it does not do today. The denial path already depends on the default MMKV instance, so it is probably initialised at application start, but that is worth checking.

A partial grant must not clear anything. When `onGranted` arrives with `allGranted` false, some permission in the list is still denied, so the clearing belongs inside the existing `if (allGranted)` block. One gap remains: if a permission is granted and revoked in settings without any request in between, this code has no chance to notice. The plain denial branch covers part of that case.

The callers in the camera module need no change, since the signature and the Booleans passed at each of these points stay as they are. A test should pin the flag's value after each outcome: cleared after an early grant, a full grant, a page grant and a plain denial, and still set after a partial grant, a page denial and a page that never calls back. The header comment also has to change, because it says that the flag is cleared before the page opens and set again by a denial there.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through XXPermissions and reports one granted-or-not Boolean to the
  * caller. When a denial comes with do-not-ask-again, a flag in default MMKV keyed by the joined
  * permission names separates the first such denial, which is only recorded, from the next one,
- * which clears the flag and opens the system permission page; a denial there sets the flag again.
+ * which opens the system permission page. The flag stays set while the permanent denial lasts: it is
+ * cleared once the whole list is found or becomes granted, or when a denial comes without
+ * do-not-ask-again.
  */
 package com.cyrelia.framework.utils
 
@@ -30,18 +32,20 @@
         checkPermission: Boolean = true,
         afterAuthorize: ((Boolean) -> Unit)? = null
     ) {
+        // 拼接权限组
+        val mRequestCodeKey = permissions.joinToString("_")
         // 检查权限是否已经授予
         if (checkPermission) {
             // With checkPermission true, an already granted set reports true at once and no
             // request is made.
             if (XXPermissions.isGranted(activity, permissions)) {
+                // 用户可能在系统设置里手动授予了权限，之前的永久拒绝标记作废
+                clearDenialMark(mRequestCodeKey)
                 // 已有权限，设置 allGranted 为 true
                 afterAuthorize?.invoke(true)
                 return
             }
         }
-        // 拼接权限组
-        val mRequestCodeKey = permissions.joinToString("_")
         // 发起权限申请
         XXPermissions.with(activity)
             .permission(permissions)
@@ -51,6 +55,8 @@
                     // 允许所有权限时返回 true 即为用户有授予权限
                     if (allGranted) {
                         Log.d(TAG, "已授权所需权限")
+                        // 权限已全部授予，之前的永久拒绝标记作废
+                        clearDenialMark(mRequestCodeKey)
                     }
                     // 回调用户授权操作
                     afterAuthorize?.invoke(allGranted)
@@ -64,8 +70,8 @@
                         // The flag is present only if an earlier permanent denial of this same
                         // list was recorded.
                         if (deniedBefore) {
-                            // 如果是被拒绝的，那么就清除掉标记
-                            MMKV.defaultMMKV().remove(mRequestCodeKey)
+                            // 这里不清除标记：设置页可能没有结果返回（例如进程被系统杀掉），
+                            // 只有权限真正授予后才清除
                             // 如果一个权限被拒绝并选择了从此不再询问 且本次权限请求的 key 已经被记录 那么就表示第二次被拒绝
                             // 这时就没机会去申请权限了，只能跳转到权限设置页
                             XXPermissions.startPermissionActivity(
@@ -73,14 +79,15 @@
                                 permissions,
                                 object : OnPermissionPageCallback {
                                     override fun onGranted() {
-                                        // Granting on the settings page leaves the flag cleared.
+                                        // The denial is over, so a later permanent one counts
+                                        // as a first one again.
+                                        clearDenialMark(mRequestCodeKey)
                                         afterAuthorize?.invoke(true)
                                     }
 
                                     override fun onDenied() {
-                                        // Setting the flag again sends the next permanent denial
-                                        // straight back to the settings page.
-                                        MMKVUtils.saveMMKV(mRequestCodeKey to true)
+                                        // The flag is still set, so the next permanent denial
+                                        // goes straight back to the settings page.
                                         afterAuthorize?.invoke(false)
                                     }
                                 })
@@ -95,11 +102,21 @@
                         }
                     } else {
                         // 仅仅只是被拒绝而已，就在这里处理被拒绝后的逻辑
+                        // 系统还会再次询问，说明之前的永久拒绝已经失效，标记作废
+                        clearDenialMark(mRequestCodeKey)
                         afterAuthorize?.invoke(false)
                     }
                 }
             })
     }
 
+    /**
+     * 清除永久拒绝的标记
+     * @param key  由权限列表拼接而成的标记 key
+     */
+    private fun clearDenialMark(key: String) {
+        MMKV.defaultMMKV().remove(key)
+    }
+
 
 }
